After a voice or video choice in the chat popup, the chat opens half a second later, and nothing withdraws it if the user picks something else in the meantime. Two quick choices therefore open two chats, and a voice or video chat can appear on top of a text chat that has just started. A newer choice should replace any chat still waiting to open, so only the latest one appears. The microphone and camera permission steps are near copies of each other and should share one flow, with tips, denial popups and the delay unchanged.

Both voice and video end in the same kind of call: once the permissions are in order, `mainHandler.postDelayed` receives an anonymous lambda with a 500 ms delay, and that lambda calls `chatCallback`. Nobody keeps a reference to the lambda. Once it is posted, this class has no way to withdraw it, so every posted chat runs whatever happens in the meantime.

Take a device where both permissions are already granted, with a voice choice at 0 ms and a video choice at 200 ms. Today `voiceChat` arrives at 500 ms and `videoChat` at 700 ms, so the owner is told to open two chats. What I want is a single `videoChat` at 700 ms. The delay should still be counted from the choice that wins, because that is what a single choice gets today.

The text route has a variant of the same problem. `openTextChat` calls `chatCallback?.textChat()` at once and never looks at what is queued on the handler. With a voice choice at 0 ms and a text choice at 100 ms, the text chat starts at 100 ms and `voiceChat` still fires at 500 ms, over the conversation the user has just begun. After the change, only the text call should happen.

The entry points can also be reached without touching the popup. `HomeFragment` calls `openVoiceChat`, `openVideoChat` and `checkAndApplyAudioPermission` directly on the popup, so a check that only looks at whether the popup is showing would miss those paths. The rule belongs in `checkAndApplyAudioPermission`, which holds the start of both the voice and the video route, and in `openTextChat`.

I keep the waiting chat as a `Runnable` in a nullable field, `pendingChat`. One private function, `postChat`, stores it and posts it, and another, `cancelPendingChat`, removes it from the handler and clears the field. I could call `removeCallbacksAndMessages(null)` on `mainHandler` instead, but that handler is a public property, so other code may post its own work there. Removing exactly the one `Runnable` I posted cannot disturb that work.

The other candidate is to ignore a second choice while the first one is waiting. I reject it because the later choice is the better statement of what the user wants, and because a programmatic `openVideoChat` would then be dropped silently. Replacing the earlier chat means that the most recent request is the one that gets served.

The cancel has to happen at the start of `checkAndApplyAudioPermission`, before any permission is examined. Suppose voice is waiting and the user picks video with the camera not yet granted. If I cancelled only when the video chat is posted, the voice chat would open while the camera request is still on screen. The consequence is that the earlier chat is given up even if the new choice is then denied or abandoned, and I think that is right, since the user has moved on from it.

`postChat` also cancels before it posts. Two permission requests can be outstanding together, and both can come back granted; without the second cancel, each result would queue its own chat. Inside the `Runnable` I clear `pendingChat` before calling the chat. If the callback starts another choice synchronously, its new pending chat is then not wiped out when the first one finishes.

There is a limit that I accept. A choice still waiting for a permission answer is not yet a waiting chat, so picking text at that moment does not stop a later grant from posting the voice or video chat. Tying results to choices would depend on how `PermissionX` treats overlapping requests, and that still has to be checked. The system permission dialog probably covers the popup at that point anyway, so I leave outstanding requests as they are.

The permission code is the second half of the work. The audio check and `checkAndApplyCameraPermission` repeat the same sequence: test the grant, create the tip window if it is null, show the tip over `parentView`, give up if there is no top fragment, then request and handle the result. They differ in the permission, the tip string, what a denial shows, the camera flag and what follows a grant. The delayed post is written out three times, twice for video and once for voice, and each copy would need the new cancelling behaviour.

So I turn the camera function into a single `checkAndApplyPermission` that takes a `ChatPermission` and a lambda to run once the permission is granted. `ChatPermission` is a small private enum that carries the manifest permission and the tip string for `MICROPHONE` and `CAMERA`. Video becomes a microphone check whose granted lambda runs the camera check, and that one's granted lambda calls `postChat`. This also makes `gotoVoiceChatOrCheckCameraPermission` unnecessary. I considered requesting both permissions in one call for video, but that would change which tips and dialogs the user sees, so I keep the microphone first and the camera second.

The per-permission details have to survive the merge exactly. `isFirstRequestCamera` must be cleared only by a camera result, granted or denied, so its condition now also tests for `ChatPermission.CAMERA`. A microphone denial shows `showMicrophone`; a camera denial first switches the TTS scene to `NEARTOMID` and then shows `showCamera`. Both stay inside `parentView?.let`, so without a parent view neither popup appears and the scene is not switched. A `when` over the enum keeps the two denials side by side.

For callers the signatures stay the same. `checkAndApplyAudioPermission(false, null, null)` still means video with no `CallServer`, and with both permissions granted it still leads to `videoChat(null)` after 500 ms. A single choice behaves as it does now. The only difference an owner can notice is that a voice or video callback no longer arrives when another choice replaces it during the delay, so I say so in the comment on `ChatCallback`. The 500 becomes the constant `CHAT_OPEN_DELAY_MS`, now that it is used in only one place.

Tests should control the main looper's clock and record the calls on a fake `ChatCallback`. With both permissions granted, voice followed by video 200 ms later must give exactly one `videoChat` and no `voiceChat`, and voice followed by text must give only `textChat`. One more case should pick video with the camera missing while voice is waiting, and check that voice never opens. On the permission side, a camera denial must clear `isFirstRequestCamera`, a microphone denial must leave it alone, and a video choice must still ask for the microphone before the camera.

@@ -5,7 +5,7 @@
  * source is set and a permission chain starts. Voice needs RECORD_AUDIO, and video needs
  * RECORD_AUDIO and then CAMERA. Each missing permission shows a tip over parentView while it is
  * requested through the top fragment, and a granted path posts the callback 500 ms later on the
- * main thread.
+ * main thread. A newer choice, text included, replaces a chat still waiting out that delay.
  */
 package com.baidu.voice.assistant.ui.topicchat
 
@@ -57,6 +57,10 @@
      * Bound to the main looper, so the delayed chat callbacks always run on the UI thread.
      */
     var mainHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The voice or video chat posted to mainHandler that has not opened yet, or null.
+     */
+    private var pendingChat: Runnable? = null
 
     /**
      * ACTION_DOWN builds a fresh animator for the touched view and plays the press. ACTION_UP
@@ -156,42 +160,91 @@
     fun openTextChat() {
         mIsContentClicked = true
         UbcManager.ubcEvent(UbcManager.UBC_ID_HOME_CLICK, UbcManager.UBC_TYPE_CLICK, UbcManager.UBC_PAGE_HOME_CHAT, UbcManager.UBC_VALUE_HOME_TEXT_CHAT)
+        // A voice or video chat still waiting to open must not appear over the text chat.
+        cancelPendingChat()
         chatCallback?.textChat()
     }
 
     /**
-     * If the microphone is already granted, the flow continues at once. Otherwise the tip appears
-     * only when parentView is set. Without a top fragment, the tip is dismissed and the request is
+     * Start of the voice and video routes. A chat still waiting to open is dropped first, even if
+     * the new choice has permissions to ask for. Voice needs only the microphone, while video goes
+     * on to the camera check, so it needs both permissions.
+     */
+    fun checkAndApplyAudioPermission(isVoiceChat: Boolean, skill: String?, callServer: CallServer?) {
+        cancelPendingChat()
+        checkAndApplyPermission(ChatPermission.MICROPHONE) {
+            if (isVoiceChat) {
+                postChat { chatCallback?.voiceChat(skill, callServer) }
+            } else {
+                checkAndApplyPermission(ChatPermission.CAMERA) {
+                    postChat { chatCallback?.videoChat(callServer) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the chat after CHAT_OPEN_DELAY_MS, replacing any chat that is still waiting.
+     */
+    private fun postChat(openChat: () -> Unit) {
+        cancelPendingChat()
+        val chat = Runnable {
+            // Cleared first, so a choice made inside the callback keeps its own pending chat.
+            pendingChat = null
+            openChat()
+        }
+        pendingChat = chat
+        mainHandler.postDelayed(chat, CHAT_OPEN_DELAY_MS)
+    }
+
+    private fun cancelPendingChat() {
+        pendingChat?.let { mainHandler.removeCallbacks(it) }
+        pendingChat = null
+    }
+
+    /**
+     * If the permission is already granted, onGranted runs at once. Otherwise the tip appears only
+     * when parentView is set. Without a top fragment, the tip is dismissed and the request is
      * abandoned with no callback. The result handler dismisses the tip before acting on the
      * outcome.
      */
-    fun checkAndApplyAudioPermission(isVoiceChat: Boolean, skill: String?, callServer: CallServer?) {
-        if (PermissionX.isGranted(context, Manifest.permission.RECORD_AUDIO)) {
-            gotoVoiceChatOrCheckCameraPermission(isVoiceChat, skill, callServer)
+    private fun checkAndApplyPermission(permission: ChatPermission, onGranted: () -> Unit) {
+        if (PermissionX.isGranted(context, permission.permissionName)) {
+            onGranted()
         } else {
             if (pmsTipPopupWindow == null) {
                 pmsTipPopupWindow = GuidePmsTipPopupWindow(context)
             }
             parentView?.let {
-                pmsTipPopupWindow?.showSync(it, context.resources.getString(R.string.permission_voice_tip))
+                pmsTipPopupWindow?.showSync(it, context.resources.getString(permission.tipResId))
             }
             if (ActivityStack.getTopFragment() == null) {
                 pmsTipPopupWindow?.dismissSync()
                 return
             }
             PermissionX.init(ActivityStack.getTopFragment())
-                    .permissions(Manifest.permission.RECORD_AUDIO)
+                    .permissions(permission.permissionName)
                     ?.request(object : RequestCallback {
                         override fun onResult(allGranted: Boolean, grantedList: MutableList<String>, deniedList: MutableList<String>) {
                             pmsTipPopupWindow?.dismissSync()
-                            // When granted, the flow continues to voice or the camera check. When
-                            // denied, the microphone permission popup is shown, but only if
-                            // parentView is set.
+                            // Cleared on the first camera result, whatever the outcome.
+                            if (permission == ChatPermission.CAMERA && isFirstRequestCamera) {
+                                isFirstRequestCamera = false
+                            }
                             if (allGranted) {
-                                gotoVoiceChatOrCheckCameraPermission(isVoiceChat, skill, callServer)
+                                onGranted()
                             } else {
+                                // A denial popup is shown only when parentView is set.
                                 parentView?.let {
-                                    permissionPopupWindow.showMicrophone(it)
+                                    when (permission) {
+                                        ChatPermission.MICROPHONE -> permissionPopupWindow.showMicrophone(it)
+                                        ChatPermission.CAMERA -> {
+                                            // The TTS scene is switched to NEARTOMID before the
+                                            // camera denial popup appears.
+                                            TtsManager.getInstance().changeModelSize(TtsManager.SceneSwitching.NEARTOMID)
+                                            permissionPopupWindow.showCamera(it)
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -199,65 +252,22 @@
         }
     }
 
-    /**
-     * The voice route posts voiceChat after 500 ms. The video route goes on to the camera check,
-     * so video needs both permissions.
-     */
-    private fun gotoVoiceChatOrCheckCameraPermission(isVoiceChat: Boolean, skill: String?, callServer: CallServer?) {
-        if (isVoiceChat) {
-            mainHandler.postDelayed({ chatCallback?.voiceChat(skill, callServer) }, 500)
-        } else {
-            checkAndApplyCameraPermission(callServer)
-        }
-    }
-
-    /**
-     * Same pattern as the audio check, but for CAMERA; an already-granted camera posts videoChat
-     * after 500 ms.
-     */
-    private fun checkAndApplyCameraPermission(callServer: CallServer?) {
-        if (PermissionX.isGranted(context, Manifest.permission.CAMERA)) {
-            mainHandler.postDelayed({ chatCallback?.videoChat(callServer) }, 500)
-        } else {
-            if (pmsTipPopupWindow == null) {
-                pmsTipPopupWindow = GuidePmsTipPopupWindow(context)
-            }
-            parentView?.let {
-                pmsTipPopupWindow?.showSync(it, context.resources.getString(R.string.permission_camera_tip))
-            }
-            if (ActivityStack.getTopFragment() == null) {
-                pmsTipPopupWindow?.dismissSync()
-                return
-            }
-            PermissionX.init(ActivityStack.getTopFragment())
-                    .permissions(Manifest.permission.CAMERA)
-                    ?.request(object : RequestCallback {
-                        override fun onResult(allGranted: Boolean, grantedList: MutableList<String>, deniedList: MutableList<String>) {
-                            pmsTipPopupWindow?.dismissSync()
-                            // Cleared on the first result, whatever the outcome.
-                            if (isFirstRequestCamera) {
-                                isFirstRequestCamera = false
-                            }
-                            if (allGranted) {
-                                mainHandler.postDelayed({ chatCallback?.videoChat(callServer) }, 500)
-                            } else {
-                                parentView?.let {
-                                    // Before the camera denial popup appears, the TTS scene is
-                                    // switched to NEARTOMID; both happen only when parentView is
-                                    // set.
-                                    TtsManager.getInstance().changeModelSize(TtsManager.SceneSwitching.NEARTOMID)
-                                    permissionPopupWindow.showCamera(it)
-                                }
-                            }
-                        }
-                    })
-        }
+    companion object {
+        private const val CHAT_OPEN_DELAY_MS = 500L
+    }
+
+    /**
+     * The permissions a chat can need, each with the tip shown while it is requested.
+     */
+    private enum class ChatPermission(val permissionName: String, val tipResId: Int) {
+        MICROPHONE(Manifest.permission.RECORD_AUDIO, R.string.permission_voice_tip),
+        CAMERA(Manifest.permission.CAMERA, R.string.permission_camera_tip)
     }
 
     /**
      * Implemented by the owner. textChat is called at once with no permission check, while
      * voiceChat and videoChat arrive through mainHandler 500 ms after their permissions are
-     * confirmed.
+     * confirmed, unless another choice replaces them during that delay.
      */
     interface ChatCallback {
         /**
